The account plugin setup loop in AccountPluginFactory is hard to follow. It uses an index loop, a class-name variable shared across iterations, and a null check on the loaded class that can never fail. All of this sits inside the try block. It should read one code at a time with exactly the same results and log output.

Today `initAccountPlugin` splits the `account_code` value on commas and walks the array by index. For each entry it builds the class name into a `className` variable declared outside the loop. It then calls `Class.forName`, tests the result against null, narrows it with `asSubclass`, calls `newInstance`, and stores the plugin under `getChannelCode()`. The `accountInit` flag is set and an info line is logged, and any exception produces one error line. `Class.forName` either returns a class or throws, so the `if (c != null)` branch is dead nesting. `c` and `accountSdk` exist only to feed the next statement, and the shared `className` only feeds `Class.forName` and the info log. The loop body mixes "try one code" with "remember that something worked".

I want a private `registerPlugin(String code)` that handles one code. It loads the class, creates the plugin and stores it under its channel code, logs the same two messages, and returns whether it succeeded. The loop becomes a for-each over the split codes that sets `accountInit` when a call returns true. I could simply flatten the loop in place. Pulling the per-code step out, though, makes the "at least one success" rule visible at the call site and scopes `className` to one attempt. I keep `getChannelCode()` and the `put` inside the try, so a plugin whose channel code call throws is still caught and logged, and it still does not mark the factory as initialised.

Behaviour must not move. Codes are still not trimmed. The same exceptions are caught: a missing class, a class that is not an `Yodo1AccountPluginBase` and a failing constructor each log the error line and return false. The info text and tag are unchanged. The one small difference is order: `accountInit` is now set just after the info log rather than just before it. Nothing observes that. A test should check that a config of "GooglePlay" leaves `getPlugin("GooglePlay")` returning the GooglePlay plugin, as callers already expect. It should also check that an all-bad config leaves a second `initAccountPlugin` call free to retry.

For "GooglePlay" both versions load `com.drateno.plugin.account.channel.Yodo1AccountPluginGooglePlay` and store it under its reported channel code, probably "GooglePlay". For "GooglePlay, Foo" both versions store the first plugin. Both fail on the class name ending in " Foo", log one error, and end with `accountInit` true.

@@ -55,6 +55,24 @@
     private AccountPluginFactory() {
     }
 
+    /**
+     * Creates the plugin for one config code and stores it under its channel code.
+     * Returns false when the class cannot be loaded, is no account plugin or cannot be created.
+     */
+    private boolean registerPlugin(String code) {
+        String className = PACKAGE_NAME + code;
+        try {
+            Yodo1AccountPluginBase plugin = Class.forName(className)
+                    .asSubclass(Yodo1AccountPluginBase.class).newInstance();
+            _plugins.put(plugin.getChannelCode(), plugin);
+            Log.i("AccountPluginFactory", " 实例化账号库  " + className + ", 地址 = " + plugin);
+            return true;
+        } catch (Exception e) {
+            Log.e("AccountPluginFactory", " 实例化账号库   Exception ");
+            return false;
+        }
+    }
+
 
     private static final String ACCOUNT_CODE = "account_code";
 
@@ -69,22 +87,9 @@
             String accountCodeStr = Yodo1PropertiesUtils.getInstance().getBasicConfigValue(ACCOUNT_CODE);
             if (!TextUtils.isEmpty(accountCodeStr)) {
                 // Codes are not trimmed, so spaces around the commas stay part of the class name.
-                String[] accountCode = accountCodeStr.split(",");
-                String className;
-                for (int i = 0; i < accountCode.length; i++) {
-                    Class<?> c;
-                    try {
-                        className = PACKAGE_NAME + accountCode [i];
-                        c = Class.forName(className);
-                        if (c != null) {
-                            Class<? extends Yodo1AccountPluginBase> accountSdk = c.asSubclass(Yodo1AccountPluginBase.class);
-                            Yodo1AccountPluginBase plugin = accountSdk.newInstance();
-                            _plugins.put(plugin.getChannelCode(), plugin);
-                            accountInit = true;
-                            Log.i("AccountPluginFactory", " 实例化账号库  " + className + ", 地址 = " + plugin);
-                        }
-                    } catch (Exception e) {
-                        Log.e("AccountPluginFactory", " 实例化账号库   Exception ");
+                for (String code : accountCodeStr.split(",")) {
+                    if (registerPlugin(code)) {
+                        accountInit = true;
                     }
                 }
             }
